The transaction request methods each repeat the same setup: read the user's token, read the configured base URL, start a builder from it, and spell out the "/Transactions" prefix by hand. The list filter lookup also asks the DataManager singleton again even though it already holds it in a local. This repetition makes the three endpoints easy to drift apart. The setup should live in one place and the prefix should be stated once. The requests must not change: every URL, the token passed along, the tag handed to the DAO and the moment settings are read stay the same.

Today getTransactionsCount, getTransactions and getTransactionDetails all open with the same three lines. Each takes the token from DataManager.getInstance().getUser().getToken(), takes the base from getConfiguration().getFullURL(), and wraps the base in a new StringBuilder. Each then appends a path that starts with the literal "/Transactions". Only the endpoint part after that prefix differs between them: "/Active/Count", a formatted tag with paging, or "/Details/" plus the id. Three copies of the setup and three copies of the prefix make it easy for a later change to update one endpoint and miss another, for example a new base path or a different way of reading the token.

In getSearchParameters there is a smaller version of the same thing. The method stores DataManager.getInstance() in a local called dataManager and uses it for the search text. The two filter branches then ignore that local and call DataManager.getInstance() again for getTransactionAllSearchFilters and getTransactionActiveSearchFilters. Both calls reach the same singleton, so the branches can use the local and read more plainly.

I plan to state the prefix once as a private constant and to add two small private helpers. One returns the current token. The other takes an endpoint path and returns the full URL as a String: base, then the transactions prefix, then the path. The request methods then call these two and keep only what is particular to them. I keep the helpers private and static, like getSearchParameters, so nothing outside the class depends on them. The public methods keep their names and signatures. The navigation fragment, the details screen and the tabs call getTransactionsCount, getTransactionDetails, getTransactions and the cancel methods exactly as they do now.

A broader option would be a single generic helper that also makes the DAO call. The three DAO methods take different arguments, though: getTransactions also takes the tag and the handlers have different result types. Folding that in would need a callback or generics that cost more than they save. Another option is to move the token and URL helpers up into BaseBo. That would affect sibling business objects whose base URL handling I have not checked, so I keep the change inside this class.

Order of evaluation matters because the header comment promises that a changed login or configuration applies to the next call, and because any exception should arise where it does today. In each method I read the token first and then build the URL, as the current lines do. Inside the URL helper I still construct the StringBuilder from the base string. If getFullURL ever returns null, new StringBuilder(null) still throws a NullPointerException at the same step instead of silently producing "null/Transactions...". If getUser() returns null, getToken fails first, as it does now.

In getTransactions the search suffix must still come after the paging parameters, and the base must still be read before getSearchParameters reads the stored search text and filters. I write the URL as the helper's result concatenated with getSearchParameters(tag). Java evaluates the left operand of + first, so the configuration is read before the search state, the same order as before. The tag goes to the DAO exactly as before, so cancelGetTransactions with the same tag still matches the labelled request.

Here is an example. With tag "Active", pageSize 20 and pageNumber 1, the current code produces the base followed by "/Transactions/Active?pageSize=20&pageNumber=1" and then the search suffix. If the stored search text is "a b", that suffix begins with "&searchText=a+b", followed by the builder output for the active filters. With the new lines the format string yields "/Active?pageSize=20&pageNumber=1". The helper places "/Transactions" in front of it and the suffix is appended after it, so the final string is identical character for character. The comment above that format call still describes the combined result correctly, so it stays.

For details with id "42", the current code appends "/Transactions/Details/42" to the base. The new code formats "/Details/%s" with the id and lets the helper add the prefix. The result is the same URL. The id is still inserted without encoding, so the comment that says so stays true. The count request becomes the base plus "/Transactions" plus "/Active/Count", which is the same "/Transactions/Active/Count" as today. I keep its comment about always using the active path, which still holds.

Edge cases behave as they do today. A null tag still turns into "null" in the formatted path, and getSearchParameters still throws when it calls equalsIgnoreCase on it. A tag other than All or Active still adds only the builder's output for an empty builder. Case-insensitive matching is untouched. Replacing the two repeated DataManager.getInstance() calls with the existing local changes nothing, because the singleton is the same object within one call. The class comment about reading the token and base URL at call time remains accurate, because the helpers read them on every call and cache nothing.

Nothing else in the program has to change. The generated factory still builds the class through its no-argument constructor, and the members injectors only refer to the type. I do not touch the DAO calls' argument order, the cancel methods or the public method names.

A test should pin down the exact URLs handed to a mocked TransactionsDao for all three endpoints. It should cover the count URL, a details URL for a given id, and list URLs for "All", "Active" and some other tag, both with and without stored search text. It should check that the token passed matches the current user's token and that the tag passed to getTransactions matches the one given. It should also show that changing the configured base URL between two calls changes the second URL, which confirms the values are still read per call.

@@ -25,6 +25,9 @@
 
 public class TransactionBo extends BaseBo<TransactionsDao> {
 
+    // Every transaction endpoint lives under this path of the configured base URL
+    private static final String TRANSACTIONS_PATH = "/Transactions";
+
     @Inject
     public TransactionBo() {
         super();
@@ -48,47 +51,53 @@
         // The tag is compared without case. Any tag other than All or Active adds no stored
         // filters, and only the builder's output for an empty builder is appended.
         if (tag.equalsIgnoreCase("All")){
-            builder.addAll(DataManager.getInstance().getTransactionAllSearchFilters());
+            builder.addAll(dataManager.getTransactionAllSearchFilters());
         }else if (tag.equalsIgnoreCase("Active")){
-            builder.addAll(DataManager.getInstance().getTransactionActiveSearchFilters());
+            builder.addAll(dataManager.getTransactionActiveSearchFilters());
         }
         sb.append(builder.build());
 
         return sb.toString();
     }
 
-    public void getTransactionsCount(RequestHandler<IntegerResult> handler){
-        String token = DataManager.getInstance().getUser().getToken();
+    // Reads the current user's token at call time, so a changed login applies to the next request
+    private static String getToken(){
+        return DataManager.getInstance().getUser().getToken();
+    }
+
+    // Builds a request URL from the configured base URL, read at call time, followed by the
+    // transactions path and the given endpoint path
+    private static String buildUrl(String path){
         String base = DataManager.getInstance().getConfiguration().getFullURL();
         StringBuilder url = new StringBuilder(base);
+        url.append(TRANSACTIONS_PATH);
+        url.append(path);
+        return url.toString();
+    }
+
+    public void getTransactionsCount(RequestHandler<IntegerResult> handler){
+        String token = getToken();
         // The count always uses the active transactions path; no tag or search parameters are
         // added.
-        url.append("/Transactions/Active/Count");
-        dao.getTransactionsCount(token, url.toString(), handler);
+        String url = buildUrl("/Active/Count");
+        dao.getTransactionsCount(token, url, handler);
     }
 
     public void getTransactions(int pageSize, int pageNumber, String tag, RequestHandler<TransactionsResult> handler){
-        String token = DataManager.getInstance().getUser().getToken();
-        String base = DataManager.getInstance().getConfiguration().getFullURL();
-        StringBuilder url = new StringBuilder(base);
+        String token = getToken();
         // For example, tag "Active", pageSize 20 and pageNumber 1 give
         // "/Transactions/Active?pageSize=20&pageNumber=1", and the search suffix follows.
-        String params = String.format("/Transactions/%s?pageSize=%d&pageNumber=%d", tag, pageSize, pageNumber);
-        url.append(params);
-        String search = getSearchParameters(tag);
-        url.append(search);
+        String params = String.format("/%s?pageSize=%d&pageNumber=%d", tag, pageSize, pageNumber);
+        String url = buildUrl(params) + getSearchParameters(tag);
         // The tag is passed on separately so the DAO can label the request for a later cancel.
-        dao.getTransactions(tag, token, url.toString(), handler);
+        dao.getTransactions(tag, token, url, handler);
     }
 
     public void getTransactionDetails(String id, RequestHandler<Transaction> handler){
-        String token = DataManager.getInstance().getUser().getToken();
-        String base = DataManager.getInstance().getConfiguration().getFullURL();
-        StringBuilder url = new StringBuilder(base);
+        String token = getToken();
         // The id is inserted into the path as given, without encoding.
-        String params = String.format("/Transactions/Details/%s", id);
-        url.append(params);
-        dao.getTransactionDetails(token, url.toString(), handler);
+        String url = buildUrl(String.format("/Details/%s", id));
+        dao.getTransactionDetails(token, url, handler);
     }
 
     public void cancelTransactionDetails(){
